When the preview image fails to load, the screen gets stuck. The progress bar keeps spinning forever, the image area stays empty, and the only way to try again is to leave the screen and reopen it. On a flaky connection that is a common and confusing dead end. A failed load should stop the spinner and show a clear cue in the image area. Tapping the image should then retry the load, with the spinner shown again while it runs. Taps on the image while it is loading, or after it has loaded, should do nothing.

Today `loadImage` turns the path into a URL with `ViewUtils.getImageUrl` and hands it to Glide with a `RequestListener`. The progress bar is hidden only in `onResourceReady`. The existing comment says so openly: `onException` leaves it visible. `onException` just returns false, so Glide's normal error handling runs. No error drawable is configured on the request, so that handling puts nothing useful in the image view.

So a failed request leaves the progress bar spinning with nothing behind it. The preview `imageView` has no click listener, and the path is not kept anywhere except inside the Glide request. The user has no way to ask for the image again short of reopening the fragment.

Take a load that fails, for example a timeout. Under the present lines `onException` returns false, `progressBar` stays VISIBLE indefinitely, `imageView` is blank, and tapping it does nothing. With the new lines, `onException` sets `progressBar` to INVISIBLE and marks the load as failed. Glide then shows the error icon. A tap on the image sets the bar back to VISIBLE and issues a fresh request for the same URL. When a load succeeds, both versions hide the bar in `onResourceReady`. The new version also leaves the failed flag false, so a tap on the finished image does nothing.

To retry I need the path after `loadImage` returns. I keep it in a field, `imagePath`, and move the actual request into a package-private helper, `startImageLoad`, which reads that field. `loadImage` stays the entry point the presenter calls, with the same signature. It only records the path and starts the load. The helper resets the failed flag, makes the progress bar visible and builds the request as before, apart from the added error drawable. It keeps the same URL construction and `into(imageView)`.

The failed state is a plain boolean, `loadFailed`, next to the existing `pendingShare` flag, which follows the file's style for tracking a pending action. It is set in `onException` and cleared every time a load starts. I considered checking whether the image view has a drawable instead. But the error icon itself is a drawable, and Glide clears the view when a new request starts. The explicit flag is less ambiguous.

For the visual cue I use Glide's `error(int)` on the request builder with a platform drawable, `android.R.drawable.ic_menu_rotate`. This avoids inventing a layout or string resource this file cannot be sure exists. The listener's `onException` already returns false, and the comment there already says that leaves Glide's error handling in place. With an error resource configured, that handling now places the icon on the target. So the return value stays the same and only the comment becomes more specific.

The retry itself goes through `onClick`, like every other button here. `setupListeners` registers `this` on `imageView` too. `onClick` gets a new branch for `R.id.ivPreview`, which is the id `bindViews` already uses for the image view. That branch calls `startImageLoad` only when `loadFailed` is true and `imagePath` is not null. `super.onClick(view)` still runs first. It handles the toolbar icons and probably ignores the preview id, so adding this branch does not disturb the share, favorites or add-to-game handling. That also stays correct if the base class ever starts looking at more ids.

Several edge cases matter. A tap while a load is in flight must not start a second request, and the flag covers that because it is false from the start of a load until a failure is reported. A tap after success must not reload, and the flag is never set on success. A tap before `loadImage` has ever been called cannot reach the helper because of the null check on `imagePath`. A retry that fails again hides the spinner once more, shows the icon again and leaves the image tappable, so the user can keep trying. Glide does not cache failures, so a retry really goes back to the network.

The helper now sets the progress bar to VISIBLE at the start of every load, including the first. The layout probably shows the bar by default already, since the old code only ever hid it, so on the first load this should be a no-op. On a retry it is what brings the spinner back. Glide delivers these callbacks on the main thread, so touching `progressBar` and the flag from `onException` needs no extra care.

Several comments have to change. The comment in `onResourceReady` saying `onException` leaves the bar visible would become false, so I reword it to say both callbacks hide the bar. The `onException` comment now says that returning false lets Glide show the error drawable. The two new fields get short doc comments in the same style as `requestCode` and `pendingShare`, saying what sets and clears them.

Nothing callers rely on changes. `newInstance`, its argument keys, the `addToFavoritesButton` field and the permission request code 355 all stay as they are. The existing tests that open the fragment, read `addToFavoritesButton` and feed `onRequestPermissionsResult` should behave exactly as before. The only new listener is on the image view, and `onClick` ignores it unless a load has failed.

A test should pin down two behaviours. The first: after `loadFailed` is true with a non-null `imagePath`, clicking the preview view makes `progressBar` VISIBLE again and clears `loadFailed`. The second: with `loadFailed` false, a click on the preview view leaves the progress bar's visibility and the flag unchanged. If the test setup can drive the Glide listener, it is also worth asserting that a failure leaves the progress bar INVISIBLE, since that is the core of the bug.

@@ -47,6 +47,15 @@
      * before each permission request.
      */
     boolean pendingShare = true;
+    /**
+     * Path last passed to loadImage, kept so that a failed load can be started again.
+     */
+    String imagePath;
+    /**
+     * true after Glide reports a failure for the current load, so a tap on the image retries it;
+     * cleared each time a load starts.
+     */
+    boolean loadFailed = false;
 
     public static ImageFragment newInstance(ImageItem item, String name) {
         ImageFragment fragment = new ImageFragment();
@@ -109,6 +118,8 @@
         shareButton.setOnClickListener(this);
         addToFavoritesButton.setOnClickListener(this);
         addToGameButton.setOnClickListener(this);
+        // Taps on the image only do something after a failed load; see onClick.
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -118,16 +129,29 @@
 
     @Override
     public void loadImage(String path) {
-        String url = ViewUtils.getImageUrl(path);
+        imagePath = path;
+        startImageLoad();
+    }
+
+    /**
+     * Starts loading imagePath into the preview with the progress bar shown. On failure the
+     * progress bar is hidden, Glide shows the error icon and loadFailed is set so that a tap on
+     * the image runs this again.
+     */
+    void startImageLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        String url = ViewUtils.getImageUrl(imagePath);
         Glide
             .with(getActivity())
             .load(url)
+            // Shown by Glide when the load fails, as a hint that the image can be tapped to retry.
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                  boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The progress bar is hidden only in this callback. onException leaves it
-                    // visible.
+                    // The progress bar is hidden here and in onException.
                     progressBar.setVisibility(View.INVISIBLE);
                     // Returning false lets Glide go on and set the image on the target.
                     return false;
@@ -135,8 +159,12 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves Glide's normal error handling for the target in
-                    // place.
+                    // Hide the progress bar so a failed load does not look like it is still
+                    // running, and let a tap on the image retry it.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    loadFailed = true;
+                    // Returning false leaves Glide's normal error handling in place, which shows
+                    // the error drawable on the target.
                     return false;
                 }
             }).into(imageView);
@@ -178,6 +206,11 @@
             } else {
                 presenter.onAddToGameClick();
             }
+        } else if (id == R.id.ivPreview) {
+            // Only a failed load is retried; taps while loading or after success do nothing.
+            if (loadFailed && imagePath != null) {
+                startImageLoad();
+            }
         }
     }
 
